Binding a row in the image adapter does more than show a bean. Every bind also builds a fresh click listener around that bean, with the callback's null check inside it, so a recycled row gets its tap set up again each time it is reused. Tap handling should be set up once per row, leaving binding to say only which bean the row shows. Nothing may change for the screens using the adapter: a tap still reports the bean last bound to that row, a callback set late still works, and a missing callback still means nothing happens.

onBindViewHolder does two jobs at the moment. It fetches the bean and puts bean.src into the ImageView, which is real binding, and then it installs a new click listener whose lambda closes over that bean. The second job has nothing to do with a particular position. Only the bean differs from one bind to the next; the null check and the call to onClick are the same every time.

The cause is that the row has no memory of what it shows. ViewHolder keeps only its imageView, so the present code tells a listener which bean to report by capturing the bean in a lambda, and a captured value can only be refreshed by making another lambda. The long comment above the setOnClickListener call exists to justify that arrangement. If the holder remembers its bean, the need to reinstall goes away and so does most of the explanation.

So I give ViewHolder a bean field and a small bind method that stores the bean and draws its image. onCreateViewHolder creates the holder, installs one listener that reads holder.bean when it fires, and returns the holder. onBindViewHolder shrinks to handing mList.get(position) to the holder. The null check moves next to setOnItemClickCallback in a private method, so the rule about a missing callback sits beside the setter that controls it.

The obvious alternative is to store nothing and have the single listener ask the holder for its adapter position, then look the bean up in mList. I decide against it because it changes behaviour. setData replaces the whole list, and between that call and the next layout a holder can report no valid position, so a tap in that gap would need an extra guard and would be dropped. Today such a tap still delivers the bean the row was bound to, and a field on the holder keeps exactly that.

Another option is to make ViewHolder a non-static inner class and let its constructor install the listener. That would work, but it ties the holder to the adapter instance and hides the tap wiring inside a constructor. Keeping the class static and wiring the tap where the view is already being configured leaves all the per-row setup in one method, right after the layout params and the scale type.

Take a row first bound to bean A with src 101 and later recycled for bean B with src 102. Under the present lines the first bind sets image 101 and a listener holding A, and the second sets image 102 and a second listener holding B; a tap reports B. Under the new lines one listener exists from creation, the first bind stores A and draws 101, the second stores B and draws 102, and a tap reads the field and reports B. Results match, with one listener where there were two. Three rows bound four times each would go from twelve listeners to three.

The timing of the callback matters as well. The present lambda reads onItemClickCallback when the tap happens, not when the row is bound, and I keep that: the listener calls a method on the adapter, and that method reads the field. One of the login screens hands over its data before it sets the callback, so copying the callback into the holder at creation would be a risky shortcut. With the callback null, a tap today fails the check and does nothing, and the new path ends the same way. I move the remark about reading at tap time to the field's own comment, where someone assigning it would look.

A holder's bean is null between creation and its first bind. RecyclerView binds a row before it lays it out for the user, so no tap should arrive in that window, and I note this on the field instead of adding a check that would never fire. A null element in the list fails on bean.src today and still does, since bind reads the same member. Holding the bean does not lengthen its life in any new way either, because the old listener kept the same reference until the next bind.

Two comments would become wrong if left alone. The header says the adapter binds each bean's image and tap, which no longer describes binding, so it should say that the tap is wired at creation. The comment in onBindViewHolder claims the tap reports the bean at the holder's current position; strictly it reports the bean from the last bind, and the replacement wording says that the row reports the bean it shows now.

Callers have nothing to adapt to. The setters keep their signatures, and the login screens that ask for 34 by 34 images with CENTER_INSIDE go through the same calls. ViewHolder keeps its constructor and its imageView field.

A test should create one holder, bind it to position 0 and then to position 1 of a two-bean list, click the view after each bind, and expect the first bean and then the second, each exactly once. A second case should bind first and set the callback afterwards, then click and expect the bean. A third should click with no callback set and expect no exception. These hold under the present lines too, which is the point: they pin down the behaviour this cleanup has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Builds one ImageView per item in code, sized and scaled from the adapter's settings, and binds
- * each bean's image and tap. Size and scale type are read only in onCreateViewHolder, so they must
- * be set before the first rows are created. setData replaces the whole list and redraws every row.
+ * Builds one ImageView per row in code, sized and scaled from the adapter's settings, with its tap
+ * wired once at creation; binding only puts a bean into the row. Size and scale type are read only
+ * in onCreateViewHolder, so they must be set before the first rows are created. setData replaces
+ * the whole list and redraws every row.
  */
 package com.britevan.util.adapter;
 
@@ -32,7 +33,8 @@
     private int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * May stay null; a tap then does nothing.
+     * Read at tap time, so it may be set or replaced after the rows exist. May stay null; a tap
+     * then does nothing.
      */
     private OnBeanCallback<SimpleImgBean> onItemClickCallback;
 
@@ -60,6 +62,13 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /** Hands a tapped row's bean to the callback, if there is one. */
+    private void dispatchItemClick(SimpleImgBean bean) {
+        if (onItemClickCallback != null) {
+            onItemClickCallback.onClick(bean);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,21 +77,16 @@
         // holder keeps the size it was created with.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(imgWidth, imgHeight));
         imageView.setScaleType(scaleType);
-        return new ViewHolder(imageView);
+        ViewHolder holder = new ViewHolder(imageView);
+        // One listener serves the row for its whole life: it asks the holder for its bean at tap
+        // time, so a recycled row reports the bean it shows now.
+        imageView.setOnClickListener(v -> dispatchItemClick(holder.bean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SimpleImgBean bean = mList.get(position);
-        holder.imageView.setImageResource(bean.src);
-        // The listener is set again on each bind, so a tap reports the bean at the holder's
-        // current position; the callback is read at tap time, so setting it later still takes
-        // effect.
-        holder.imageView.setOnClickListener(v -> {
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onClick(bean);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -90,13 +94,24 @@
         return mList.size();
     }
 
+    /** One image row; remembers the bean it shows so that a tap can report it. */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
+        /**
+         * Null until the first bind; a row is bound before it can be tapped.
+         */
+        private SimpleImgBean bean;
 
         ViewHolder(@NonNull ImageView itemView) {
             super(itemView);
             imageView = itemView;
         }
+
+        /** Draws the bean's image and makes it the one a tap reports. */
+        void bind(SimpleImgBean bean) {
+            this.bean = bean;
+            imageView.setImageResource(bean.src);
+        }
     }
 }
